A draft panel keeps its row, column and axis values as text of up to 11 characters. Anything that needs them as numbers has to convert them itself, and sorting panels by the stored text puts row 10 ahead of row 2. I want a draft panel to give and accept its placement as whole numbers, both on an existing panel and while building one, and a ready way to sort panels in true numeric order. Text that is not a whole number must not cause a failure; such panels sort last. The stored columns, validation and existing text accessors must keep working as they do.

The entity holds a panel's placement in four text properties: row, column, x-axis and y-axis. The declaration of `rowValue` shows the pattern: a `String` that must not be null, has between 1 and 11 characters, and goes into a column of length 11. Nothing there says the text is a number, and nothing helps anyone who wants to treat it as one.

The limit of 11 is telling. The longest text an `int` can produce is "-2147483648", which is exactly 11 characters, so the column is probably sized for integers that happen to be kept as text. That means any `int` I format into these properties satisfies the existing size rule, and I need neither a new column type nor a change to validation.

The clearest consequence of the text form is ordering. Take two panels whose `rowValue` is "2" and "10". Compared as text, "10" comes first because '1' is less than '2', so a layout sorted by the stored value puts the tenth row above the second. Read as numbers, 2 is less than 10 and the panels fall in the expected order. Any code that sorts drafts has to know this and convert first, and each such place has to decide for itself what to do with text that does not convert.

So I want the conversion to live once, next to the properties it concerns. `toNumber` takes the stored text, returns an empty `OptionalInt` for null or for anything `Integer.parseInt` rejects after trimming, and the number otherwise. The four readers, `rowNumber`, `columnNumber`, `xaxisNumber` and `yaxisNumber`, are thin calls to it. An empty result is better than an exception here, because the present rules admit a value such as "abc", and rows already saved may contain one; reading a draft should not start failing on account of that.

The obvious alternative is to turn the properties themselves into `int`. I reject it because it changes the column type and the signatures of the existing getters, setters and builder methods all at once. A middle way would be a digits-only constraint on each property, but that would refuse saves that pass today. Neither is needed for numeric use, so the text stays the stored truth and the numbers are a view of it.

I deliberately avoid naming the readers `getRowNumber` and so on. If the entity is ever turned into JSON or handled by another bean-based tool, a new getter would appear there as an extra property. The mapping itself is not at risk, since the persistence annotations, `@Id` included, sit on the fields, so the provider uses field access and ignores additional methods. A plain method name keeps both concerns quiet.

For writing, there are two moments to cover. An existing panel gets `placeAt`, which takes four ints and stores their decimal text. A new panel is usually assembled through the builder, so the builder needs the same ability. Lombok allows the builder class to be declared by hand and generates only what is missing, so I declare `DashboardPanelDetailsBeforePublishBuilder` as a public static nested class holding just `placement`. That method calls the four generated text methods, which means every present builder call keeps compiling and doing the same thing. If someone mixes `placement` with `rowValue`, the later call wins, as builder users expect.

Writing through numbers also gives one spelling per value. A stored "03" is read as 3, and if `placeAt` then receives that 3, the property becomes "3". I do not normalise anything on reading, because that would make an untouched row look modified to the persistence provider and cause an update nobody asked for.

The ordering is a public constant, `PLACEMENT_ORDER`, that compares row, then column, then x-axis, then y-axis. Each step passes through `sortKey`, which widens the number to a `long` and uses `Long.MAX_VALUE` when there is none. Because every real key fits in an `int`, an unreadable value is always strictly greater than a readable one, even than `Integer.MAX_VALUE`, and no subtraction is involved that could overflow. The comparator goes through the public reader methods and not through another instance's fields, which matters if a lazily loaded proxy turns up in the list: its own fields would be empty, whereas a method call loads the row.

A second example shows the fallback. Two panels both have row "1"; one has column "4" and the other column "A". As numbers the first gives 1 and 4, the second gives 1 and empty, so the rows tie and the second panel sorts after the first. A panel whose row is "abc" comes after both, whatever its column says. Two panels with no readable values at all compare as equal, and a stable list sort leaves them in the order they arrived.

One trap deserves a comment on the constant. Two distinct panels with the same placement compare as zero although they are not equal as objects, and so do "3" and "03". That is right for sorting a list but wrong for a `TreeSet`, which would silently drop one of them. I say so in the documentation instead of adding the key as a final tie-breaker, because `detailsId` is null until the row is inserted, and drafts that are not yet saved are just what one would want to sort. Among callers, I know of a DAO interface and its implementation that use this class as the entity type with an `Integer` key; neither the type nor the key changes, so they are unaffected.

A test should pin down a list with rows "10", "2" and "abc" sorting to "2", "10", "abc", and a column tie-break under equal rows. It should check that `rowNumber` gives 3 for "03" and " 3 ", and is empty for null, "abc" and "1.5". It should also check that `placement` and `placeAt` with the same ints lead to the same four texts, including `Integer.MIN_VALUE`, whose text must still pass the size rule. Finally, a builder call using only the text methods should yield exactly the texts it was given.

@@ -4,6 +4,10 @@
  * Dashboardconfiguration it belongs to. Lombok supplies the getters, setters, equals/hashCode and
  * a builder. The builder creates instances through the eleven-argument constructor, while JPA uses
  * the no-argument one when loading rows.
+ *
+ * The row, column and axis values are stored as text. This class also reads and writes them as
+ * whole numbers and can order panels by them, so that row 10 comes after row 2. The builder class
+ * is declared here only to add the numeric placement call; Lombok fills in the rest of it.
  */
 package com.pririnia.dashboard.model;
 
@@ -29,6 +33,9 @@
 import lombok.Setter;
 import lombok.experimental.FieldDefaults;
 
+import java.util.Comparator;
+import java.util.OptionalInt;
+
 @Getter
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Setter
@@ -41,6 +48,16 @@
 public class DashboardPanelDetailsBeforePublish extends BaseModel{
     private static final long serialVersionUID = 1L;
     /**
+     * Orders panels by row, then column, then x-axis and y-axis value, each compared as a number.
+     * A value that is not a whole number sorts after every value that is. Different panels with the
+     * same placement compare as 0, so use this to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<DashboardPanelDetailsBeforePublish> PLACEMENT_ORDER =
+            Comparator.<DashboardPanelDetailsBeforePublish>comparingLong(panel -> sortKey(panel.rowNumber()))
+                    .thenComparingLong(panel -> sortKey(panel.columnNumber()))
+                    .thenComparingLong(panel -> sortKey(panel.xaxisNumber()))
+                    .thenComparingLong(panel -> sortKey(panel.yaxisNumber()));
+    /**
      * This stays null until insert; with IDENTITY the database assigns the key, and the provider
      * copies it back after the row is written.
      */
@@ -49,6 +66,10 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(nullable = false)
     private Integer detailsId;
+    /**
+     * The row, column and axis values are kept as text. Eleven characters are enough for any int,
+     * sign included, but nothing here requires the text to be a number.
+     */
     @Basic(optional = false)
     @NotNull
     @Size(min = +1, max = +11)
@@ -100,6 +121,21 @@
     @JoinColumn(name = "DashboardId", referencedColumnName = "Dashboard_DetailsId", nullable = false)
     @ManyToOne(optional = false)
     private Dashboardconfiguration dashboardId;
+
+    /**
+     * Lombok adds the remaining builder methods to this class.
+     */
+    public static class DashboardPanelDetailsBeforePublishBuilder {
+        /**
+         * Sets the row, column and axis values from numbers, replacing any text set before.
+         */
+        public DashboardPanelDetailsBeforePublishBuilder placement(int row, int column, int x, int y) {
+            return rowValue(String.valueOf(row))
+                    .columnValue(String.valueOf(column))
+                    .xaxis(String.valueOf(x))
+                    .yaxis(String.valueOf(y));
+        }
+    }
 
 
     /**
@@ -123,4 +159,49 @@
     public DashboardPanelDetailsBeforePublish() {
 
     }
+
+    /**
+     * The row as a number, or empty when the stored text is not a whole number. This and the three
+     * methods below are not named as getters, so bean-based tools do not see extra properties.
+     */
+    public OptionalInt rowNumber() {
+        return toNumber(rowValue);
+    }
+
+    public OptionalInt columnNumber() {
+        return toNumber(columnValue);
+    }
+
+    public OptionalInt xaxisNumber() {
+        return toNumber(xaxis);
+    }
+
+    public OptionalInt yaxisNumber() {
+        return toNumber(yaxis);
+    }
+
+    /**
+     * Replaces the row, column and axis values with the text of the given numbers.
+     */
+    public void placeAt(int row, int column, int x, int y) {
+        this.rowValue = String.valueOf(row);
+        this.columnValue = String.valueOf(column);
+        this.xaxis = String.valueOf(x);
+        this.yaxis = String.valueOf(y);
+    }
+
+    private static OptionalInt toNumber(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static long sortKey(OptionalInt number) {
+        return number.isPresent() ? number.getAsInt() : Long.MAX_VALUE;
+    }
 }
